performAction is harder to read than its small job warrants: the success forward is picked before the outcome is known, both outcomes sit in an if/else, and bare table positions hide each string's role. Make the flow and roles obvious, with identical behaviour.

performAction does one thing: it asks ReportRequestHandler.process whether the request is acceptable, then either forwards or reports failure. The present code obscures that. It reads strings[4] into forward before the check, although only the accepted branch uses it, and it stores the result in a success variable that is tested once, on the next line. The four table positions 1 to 4 are plain numbers, so a reader has to work out from each call which one is a forward name, which is the attribute name and which is the log message.

I want the rejected case handled first, with an early return, and the accepted case left as the straight path below it. The forward variable then lives next to its two uses, and the success variable goes away. For the numbers I prefer named int positions declared beside the table. Copying the entries into separate String fields would add more static state that depends on initialisation order, while int constants leave the table and its static block alone. I take each name purely from how performAction uses the entry, not from its text.

When process returns true, the present code sets the attribute keyed by strings[3] to strings[4] and returns findForward(strings[4]). The new code reaches the same two calls with positions 3 and 4. When process returns false, both versions log strings[2] at fatal level, call finishRequest, and return findForward(strings[1]), in that order. Reading position 4 later makes no difference, because it is only an array read from a final field.

The mistake to avoid is swapping two positions, which would still compile. A test should therefore pin both outcomes: on acceptance, the attribute value equals the name passed to findForward and finishRequest is not called; on rejection, finishRequest runs before the failure forward is looked up and the attribute is not set by this method. The signature is unchanged, so callers need no adjustment.

@@ -37,19 +37,23 @@
 	@Override
 	public ActionForward performAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		String forward = strings[4];
+		if (!ReportRequestHandler.process(request)) {
+			logger.fatal(strings[FAILURE_MESSAGE]);
+			finishRequest(request);
+			return mapping.findForward(strings[FAILURE_FORWARD]);
+		}
 
-		boolean success = ReportRequestHandler.process(request);
-		if (success) {
-			request.setAttribute(strings[3], forward);
-			return mapping.findForward(forward);
-		} else {
-			logger.fatal(strings[2]);
-			finishRequest(request);
-			return mapping.findForward(strings[1]);
-		}
+		String forward = strings[SUCCESS_FORWARD];
+		request.setAttribute(strings[FORWARD_ATTRIBUTE], forward);
+		return mapping.findForward(forward);
 	}
 	
+
+	// Positions in the string table of the entries used by performAction.
+	private static final int FAILURE_FORWARD = 1;
+	private static final int FAILURE_MESSAGE = 2;
+	private static final int FORWARD_ATTRIBUTE = 3;
+	private static final int SUCCESS_FORWARD = 4;
 
 	private static final String[] strings;
 
